The change-password screen handles a submission loosely. Tapping the submit button again before the first request answers posts the change a second time, and nothing shows that a request is running. If both fields hold the same text, it still goes to the server, even though nothing would change. A failure with any code other than 0, or with code 0 and no message, ends silently, so the user cannot tell whether anything happened. The screen should accept only one submission at a time and show that it is busy. It should refuse an unchanged password before sending. Every failed attempt should end with a visible message.

Today `getSignInData` builds a map with the stored token, checks that each of the two text fields is non-empty and posts the map to the update-password endpoint through `HttpRequestPresenter.getInstance().post`. On success it shows "修改成功" and finishes. On failure it shows `errorMsg` only when `code == 0`, and the screen stays open with the typed text. Nothing in the file keeps track of whether a request is already running. The button stays enabled, its label stays the same, and `onClick` sends every tap straight into `getSignInData`.

This gives three concrete gaps. The first is duplicate submission. The `false` passed as the second argument to `post` probably means no blocking progress dialog is shown, so nothing stops a second tap. Two quick taps on `mPassBtn` with both fields filled post the same map twice. Once the first request has changed the password, the second one carries a value that is no longer the current one. It will probably fail, and the user may see "修改成功" and an error toast in either order, or the screen may close and then a stray toast may appear. The second gap is the unchanged password. With "abc123" typed into both fields, the present lines post `password=abc123` and `old_password=abc123`, and the server is asked to do a no-op. The third gap is the silent failure branch. A failure with code 500, for example, reaches `failed`, fails the `code == 0` test and shows nothing at all. A code-0 failure whose `errorMsg` is empty calls `ToastUtils.showLong` with an empty string, which shows nothing useful.

For the in-flight problem I want a single source of truth: a boolean `mSubmitting` field, plus a small `setSubmitting(boolean)` method. The method sets the flag, disables or enables `mPassBtn` and swaps its label. I considered only disabling the button, but a disabled button with no other change looks like a frozen screen. A short progress label ("提交中...") tells the user that the tap registered. To put the original label back, `initView` records `mPassBtn.getText()` before anything else touches the button. That way I do not hard-code text that the layout already owns. `getSignInData` also returns at once when `mSubmitting` is set. This matters because `setEnabled(false)` stops touch clicks, but a programmatic `performClick`, or a click already queued, can still reach `onClick`, and the guard covers those cases as well.

The flag is set immediately before `post` is called, after every local check has passed. If it were set earlier, an empty-field toast would return while the button stayed disabled, and the screen would be stuck. Both callbacks clear the flag first. On success the activity finishes right after, so clearing there is mostly tidiness, but it keeps the state consistent if the finish is ever delayed. On failure, clearing is essential, because the screen stays open for another try, as the existing comment says.

For the same-password check, I read each field once into a local string (`originalText`, `newText`) instead of calling `getText().toString()` twice per field as the present lines do. The comparison needs both values, and reading once also ensures that the checked value is the value sent. The locals are named after what the toasts call the fields: the toast for `mUntieCode` says the original login password must not be empty, and the toast for `mUntieCode1` says the new one must not be empty. The keys stay exactly as they are, `password` for `mUntieCode` and `old_password` for `mUntieCode1`. The server relies on that mapping, and the existing comment documents it. The comparison uses `TextUtils.equals`, which is already in the same utility class the file uses. It runs after both emptiness checks, so the existing order of toasts is unchanged for empty input. If the values match, the screen shows "新登录密码不能与原登录密码相同" and returns without sending.

I leave the password values untrimmed. Leading or trailing spaces may be deliberate in a password, and trimming before the equality check would refuse inputs that the server might accept as different. The comparison is exact, character for character.

For the failure branch, code 0 keeps showing the server's message when one is present, because that is the server's own explanation and the most specific text available. When the code is not 0, or `errorMsg` is empty, a generic "修改失败，请稍后重试" is shown instead. I do not try to map particular codes to particular texts. The file gives no list of codes, and guessing would be worse than a plain retry hint.

The javadoc on `getSignInData` currently says the first empty field returns before the second is checked. With a third check and a busy guard added, that sentence becomes incomplete, so it becomes "the first failing check" and mentions that taps during an in-flight request are ignored. The file header says that a failure with code 0 shows the server's message. Left as is, that would imply other failures still show nothing, so it needs to describe the generic fallback and the one-at-a-time submission too. The comment in `failed` that says other codes show nothing becomes false and is replaced.

Edge cases I have checked against the new flow:
- An empty first field still toasts "原登录密码不能为空" and leaves the button enabled, because `setSubmitting(true)` has not run.
- Matching passwords toast and leave the button enabled for the same reason.
- A failure restores the label captured in `initView`, so even a label set from a string resource comes back exactly.
- The title image still finishes the screen at any time. If it is tapped mid-request, the callback may still run afterwards. That is no different from today, and I am not adding lifecycle guards as part of this.

Nothing outside the file needs to change. The screen is started with `ActivityUtils.startActivity(SignInPasswordActivity.class)` and takes no extras. The generated view binding only binds the four existing views by their ids. The new members are private, and no binding or layout id is added.

A test should pin down the following:
- Two calls to the submit path before any callback produce exactly one call to `post`.
- After `failed` the button is enabled again and shows its original text.
- Equal non-empty inputs produce the same-password toast and no request.
- `failed(500, ...)` and `failed(0, "", ...)` both show the generic message.
- `failed(0, "旧密码错误", ...)` still shows that exact server text.
- A successful response still toasts "修改成功" and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Changes the signed-in member's login password. Two text fields are checked for emptiness and
  * then posted, with the stored token when there is one, to the update-password endpoint. Success
- * shows a toast and closes the screen. A failure with code 0 shows the server's message, and the
- * title image closes without sending.
+ * shows a toast and closes the screen. A failure with code 0 shows the server's message when it has
+ * one, any other failure shows a generic message, and the title image closes without sending. Only
+ * one request runs at a time, and an unchanged password is refused before sending.
  */
 package com.mitanix.yuyang.home;
 
@@ -35,6 +36,16 @@
     @BindView(R.id.view_pass_btn)
     TextView mPassBtn;
 
+    /**
+     * True from the moment a change request is posted until one of its callbacks arrives. While
+     * set, the submit button is disabled and further taps are ignored.
+     */
+    private boolean mSubmitting;
+    /**
+     * The submit button's label as it comes from the layout, restored when a request ends.
+     */
+    private CharSequence mPassBtnLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +59,7 @@
      * The only click routed through onClick is the submit button.
      */
     private void initView() {
+        mPassBtnLabel = mPassBtn.getText();
         mPassBtn.setOnClickListener(this);
     }
 
@@ -71,10 +83,14 @@
     }
 
     /**
-     * The checks run in order, so the first empty field shows its toast and returns before the
-     * second is checked, and no request is sent.
+     * The checks run in order, so the first failing check shows its toast and returns before the
+     * next is checked, and no request is sent. A tap while a request is already in flight is
+     * ignored.
      */
     private void getSignInData() {
+        if (mSubmitting) {
+            return;
+        }
         HashMap<String,String> value = new HashMap<>();
         String token = SPUtils.getInstance().getString("token","");
         if (!TextUtils.isEmpty(token)) {
@@ -82,16 +98,24 @@
         }
         // Text from mUntieCode goes under the key "password", and text from mUntieCode1 goes under
         // "old_password".
-        if (TextUtils.isEmpty(mUntieCode.getText().toString())){
+        String originalText = mUntieCode.getText().toString();
+        if (TextUtils.isEmpty(originalText)){
             ToastUtils.showLong("原登录密码不能为空");
             return;
         }
-        value.put("password",mUntieCode.getText().toString());
-        if (TextUtils.isEmpty(mUntieCode1.getText().toString())){
+        value.put("password",originalText);
+        String newText = mUntieCode1.getText().toString();
+        if (TextUtils.isEmpty(newText)){
             ToastUtils.showLong("新登录密码不能为空");
             return;
         }
-        value.put("old_password",mUntieCode1.getText().toString());
+        value.put("old_password",newText);
+        // Setting the same password again changes nothing, so it is refused before sending.
+        if (TextUtils.equals(originalText, newText)) {
+            ToastUtils.showLong("新登录密码不能与原登录密码相同");
+            return;
+        }
+        setSubmitting(true);
         HttpRequestPresenter.getInstance().post(
                 this,
                 false,
@@ -100,6 +124,7 @@
                     @Override
                     public void success(String response, String extra) {
 
+                        setSubmitting(false);
                         ToastUtils.showLong("修改成功");
                         // The screen closes only on success, so a failed attempt keeps the typed
                         // text for another try.
@@ -108,11 +133,26 @@
 
                     @Override
                     public void failed(int code, String errorMsg, String errorType, String extra) {
-                        // Any failure code other than 0 shows nothing here.
-                        if (code == 0) {
+                        setSubmitting(false);
+                        // Code 0 carries the server's own explanation; any other code, or a code 0
+                        // without a message, gets a generic message so an attempt never ends
+                        // silently.
+                        if (code == 0 && !TextUtils.isEmpty(errorMsg)) {
                             ToastUtils.showLong(errorMsg);
+                        } else {
+                            ToastUtils.showLong("修改失败，请稍后重试");
                         }
                     }
                 });
     }
+
+    /**
+     * Marks whether a change request is in flight. Meanwhile the submit button is disabled and
+     * shows a progress label; once the request ends it is enabled and gets its layout label back.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mPassBtn.setEnabled(!submitting);
+        mPassBtn.setText(submitting ? "提交中..." : mPassBtnLabel);
+    }
 }
